The splash screen's start-up routing is fragile. The decision about where to go is made inside the layout getter. It never finishes if the server stays silent after an automatic login. On a login failure it simply closes the app instead of offering the login screen. It can open the home page more than once, and it leaves delayed work queued after the screen is gone. A saved "login" flag with no loaded user info also crashes it.

The launch flow should do four things. It should decide once, after creation. It should navigate at most once. It should fall back to the login screen, with a message, on failure or after a reasonable wait. It should clean up when destroyed.

Today `getLayoutId` does two unrelated jobs. It returns `R.layout.activity_lauch`. It also runs the whole launch decision: it reads the "login" entry from `ACache`, and then it either posts `enterHomeRunnable` with a 1000L delay or opens `HomeActivity` and starts `PushService.login` at once. A getter that the base class probably calls while setting up the content view is a poor home for navigation and network side effects. If the base class ever calls it twice, or before the activity is ready, the flow runs twice. The early `finish()` for a duplicate launcher start also lives there, and it has to keep working.

There is a real crash in that getter. It assigns `userInfoBean = MOEApplication.userInfo` and then calls `userInfoBean.getId()` on the next lines. The `userInfoBean != null` test only comes after that. So when the "login" entry is present but no user info is loaded, the getter throws before the null test can help. `startHomePage` has the same ordering, and both places duplicate the rule "id present and password present".

The second weakness is that nothing bounds the wait for login. In `startHomePage`, when the client is disconnected, the code calls `PushService.loginWxUsr` or `PushService.login` and then just sits on the splash. It waits for the "auth" event on `LiveDataBus`. If neither "auth" nor "login-402" ever arrives, the user stares at the splash indefinitely.

The third weakness is the failure path. On "login-402" the code shows the error toast, posts an anonymous runnable for 1500 ms, and calls `finish()` under the comment "登录失败". With the splash as the only activity, that closes the app. The user gets a toast and an empty launcher, not a chance to sign in again. The natural destination, `EasyLoginActivity`, is already used in the same file for the no-credentials case.

Fourth, the "auth" observer calls `HomeActivity.open` every time it fires, and the immediate path in the getter also opens it. Nothing stops two opens in a row. And `launchHandler` is a `LaunchHandler` whose `handleMessage` only calls super. Its weak reference is never read, and nothing ever removes the callbacks posted to it. A pending `enterHomeRunnable` or the 1500 ms failure runnable can still run against a destroyed activity.

My plan is to turn the handler into the real driver of the timed parts. I keep `getLayoutId` down to the task-root check and the layout id, with a comment saying that routing happens in `onCreate`. A new private `route()` holds the decision that was in the getter. It is called at the end of `onCreate`, after both observers are registered, so an "auth" event caused by the immediate login has a listener. Before registering anything, `onCreate` returns early when `isFinishing()` is true. That covers the duplicate launcher start that `getLayoutId` already finished, and it depends on the base class calling `getLayoutId` inside `super.onCreate`, which is probably the case. If it were not, the check would simply be false and routing would proceed even for the duplicate start.

The credential rule goes into one private helper, `hasSavedAccount()`. It tests `userInfo` for null before calling `getId()`, and it checks the password from `AccountManager.getPW()`. Both `route()` and `startHomePage` use it, so the two places can no longer drift apart. The crash disappears as a consequence of the unification, not as a separate guard. When the "login" entry is set but the account is incomplete, `route()` takes the same delayed path the original else branch took.

Navigation goes through two helpers guarded by a single `navigated` flag. `openHomePage()` marks the flag, drops any pending timeout and opens `HomeActivity`. It deliberately does not finish, because `onStop` already finishes the splash, just as before. `openLoginPage()` marks the flag, clears every pending callback and message, opens `EasyLoginActivity` and finishes. The "auth" observer, the connected branch of `startHomePage` and the immediate branch of `route()` all use `openHomePage()`. The no-credentials branch uses `openLoginPage()`. `startHomePage` itself returns at once if `navigated` is already set, which protects against a late `enterHomeRunnable`.

For the timeout, each branch of `startHomePage` that starts a login (WeChat or password) calls `waitForLogin()`. That posts `MSG_LOGIN_TIMEOUT` after `LOGIN_TIMEOUT`, 15000 ms, and first removes any earlier copy. When the message fires, `onLoginTimeout()` shows the error toast "登录超时，请重新登录" through the existing `ToastUtil.showErrorToast` and goes to the login page. The "login-402" observer first cancels the timeout, then shows the server's text as before. Instead of a new anonymous runnable it sends `MSG_LOGIN_FAILED` after `LOGIN_FAILED_DELAY`, which keeps the 1500 ms. That message now leads to `openLoginPage()` rather than a bare `finish()`. This is a visible behaviour change and it is the point of the work. I name the delays as constants, and `ROUTE_DELAY` keeps the old 1000L.

I considered keeping anonymous runnables for everything and only adding `removeCallbacks`. But the failure and timeout actions need the activity. Routing them through `what` codes in the static `LaunchHandler` lets it read its weak reference. It ignores the message when the activity is gone or finishing, and it falls back to super for unknown codes. The reference type becomes `LaunchActivity` so that it can call the private helpers. The class is private, so no one else depends on its constructor. `enterHomeRunnable` stays as it is and is still posted for the delayed route, since it is package-visible and simply calls `startHomePage`.

The new `onDestroy` calls `launchHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That way neither the route runnable nor a timeout or failure message outlives the screen. Because `onStop` finishes the activity, this runs whenever the user leaves the splash. So the timeout can only ever act while the splash is actually showing.

Take a fresh install as an example. The "login" entry is empty, so `needLogin` is true. Before, the getter posted `enterHomeRunnable` for 1000 ms. Now `route()` posts the same runnable with `ROUTE_DELAY`, which is 1000L. `startHomePage` then sees a disconnected client, no WeChat id and no account, and opens `EasyLoginActivity` and finishes, exactly as before. The launcher start with `ACTION_MAIN` and `CATEGORY_LAUNCHER` that the account tests use is the task root, so it still gets this flow, only now from `onCreate`.

A second example is a stored WeChat open id with a server that never answers. Before, `loginWxUsr` ran and the splash stayed up forever. Now the same call runs, and 15000 ms later the error toast appears and the login page opens. If "auth" arrives at, say, 3 seconds, `openHomePage()` cancels the timeout and opens home once. A second "auth" finds `navigated` set and does nothing. A third case is the "login" entry present with `userInfo` null. The old getter dereferenced null. Now `hasSavedAccount()` returns false and the delayed route runs.

A test should pin down several things. A launcher start as task root still ends on the login screen when nothing is stored. A duplicate launcher start that is not task root finishes without opening anything. A missing `userInfo` with a stored "login" entry no longer crashes. A "login-402" event leads to `EasyLoginActivity` after the 1500 ms delay. Advancing the looper past 15 s without an "auth" event also reaches `EasyLoginActivity`. And a repeated "auth" opens `HomeActivity` only once.

@@ -43,27 +43,45 @@
 			}
 		}
 
+		// 跳转逻辑在 onCreate 中执行，这里只负责提供布局
+		return R.layout.activity_lauch;
+	}
+
+	/**
+	 * 根据本地登录信息决定启动流程
+	 */
+	private void route() {
 		boolean needLogin = TextUtils.isEmpty(ACache.get(MOEApplication.application).getAsString("login"));
-		if (needLogin) {
+		if (!needLogin && hasSavedAccount()) {
+			// 已有账号密码，直接进入首页并在后台登录
+			openHomePage();
+			ClientManager.initClient();
+			PushService.login(MOEApplication.userInfo.getId(), AccountManager.getPW());
+		} else {
 			//需要登录
-			launchHandler.postDelayed(enterHomeRunnable, 1000L);
-		} else {
-			UserInfoBean userInfoBean = MOEApplication.userInfo;
-
-			String password = AccountManager.getPW();
-			String userId = userInfoBean.getId();
-			if (userInfoBean != null && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(password)) {
-				HomeActivity.open(LaunchActivity.this);
-				ClientManager.initClient();
-				PushService.login(userId, password);
-			} else {
-				launchHandler.postDelayed(enterHomeRunnable, 1000L);
-			}
-		}
-		return R.layout.activity_lauch;
-	}
-
-
+			launchHandler.postDelayed(enterHomeRunnable, ROUTE_DELAY);
+		}
+	}
+
+	private boolean hasSavedAccount() {
+		UserInfoBean userInfoBean = MOEApplication.userInfo;
+		return userInfoBean != null
+				&& !TextUtils.isEmpty(userInfoBean.getId())
+				&& !TextUtils.isEmpty(AccountManager.getPW());
+	}
+
+
+
+	private static final int MSG_LOGIN_TIMEOUT = 1;
+	private static final int MSG_LOGIN_FAILED = 2;
+	private static final long ROUTE_DELAY = 1000L;
+	private static final long LOGIN_FAILED_DELAY = 1500L;
+	private static final long LOGIN_TIMEOUT = 15000L;
+
+	/**
+	 * 是否已经跳转离开欢迎页，防止重复跳转
+	 */
+	private boolean navigated = false;
 
 	private LaunchHandler launchHandler = new LaunchHandler(this);
 
@@ -77,6 +95,11 @@
 		super.onCreate(savedInstanceState);
 
 		Log.i("mclient", "launch onCreate");
+
+		if (isFinishing()) {
+			// 非任务栈根部的重复启动，已在 getLayoutId 中结束
+			return;
+		}
 
 		LiveDataBus.get()
 				.with("auth", String.class)
@@ -84,7 +107,7 @@
 
 					@Override
 					public void onChanged(@Nullable String s) {
-						HomeActivity.open(LaunchActivity.this);
+						openHomePage();
 					}
 
 				});
@@ -95,20 +118,15 @@
 
 					@Override
 					public void onChanged(@Nullable String s) {
+						// 登录失败，稍后回到登录页
+						launchHandler.removeMessages(MSG_LOGIN_TIMEOUT);
 						ToastUtil.showErrorToast(s);
-						launchHandler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								// 登录失败
-								finish();
-
-							}
-
-						}, 1500);
+						launchHandler.sendEmptyMessageDelayed(MSG_LOGIN_FAILED, LOGIN_FAILED_DELAY);
 					}
 
 				});
+
+		route();
 	}
 
 	@Override
@@ -117,6 +135,12 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		launchHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	Runnable enterHomeRunnable = new Runnable() {
 
 		@Override
@@ -128,44 +152,90 @@
 	};
 
 	private void startHomePage() {
+		if (navigated) {
+			return;
+		}
 		boolean notDisconn = ClientManager.getClient()
 				.getState() != NettyClient.ClientState.DISCONNECT;
 		System.out.println("MOEApplication notDisconn: " + notDisconn);
 		if (notDisconn) {
 
-			HomeActivity.open(LaunchActivity.this);
+			openHomePage();
 
 		} else {
-			UserInfoBean userInfoBean = MOEApplication.userInfo;
-
-			String password = AccountManager.getPW();
-			String userId = userInfoBean.getId();
 			String wxLoginOpenId = AccountManager.getWxLoginOpenId();
 			if (!TextUtils.isEmpty(wxLoginOpenId)) {
 				// 有微信登录信息
 				PushService.loginWxUsr(wxLoginOpenId);
-			} else if (userInfoBean != null && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(password)) {
+				waitForLogin();
+			} else if (hasSavedAccount()) {
 				ClientManager.initClient();
-				PushService.login(userId, password);
+				PushService.login(MOEApplication.userInfo.getId(), AccountManager.getPW());
+				waitForLogin();
 			} else {
-				EasyLoginActivity.open(this);
-				finish();
-			}
-		}
-
+				openLoginPage();
+			}
+		}
+
+	}
+
+	private void openHomePage() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		launchHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		HomeActivity.open(LaunchActivity.this);
+	}
+
+	private void openLoginPage() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		launchHandler.removeCallbacksAndMessages(null);
+		EasyLoginActivity.open(this);
+		finish();
+	}
+
+	/**
+	 * 等待登录结果，超时后回到登录页
+	 */
+	private void waitForLogin() {
+		launchHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		launchHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
+	}
+
+	private void onLoginTimeout() {
+		ToastUtil.showErrorToast("登录超时，请重新登录");
+		openLoginPage();
 	}
 
 	private static class LaunchHandler extends Handler {
 
-		private final WeakReference<BaseActivity> mActivityReference;
-
-		LaunchHandler(BaseActivity activity) {
+		private final WeakReference<LaunchActivity> mActivityReference;
+
+		LaunchHandler(LaunchActivity activity) {
 			mActivityReference = new WeakReference<>(activity);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+			LaunchActivity activity = mActivityReference.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+				case MSG_LOGIN_TIMEOUT:
+					activity.onLoginTimeout();
+					break;
+				case MSG_LOGIN_FAILED:
+					activity.openLoginPage();
+					break;
+				default:
+					super.handleMessage(msg);
+					break;
+			}
 		}
 	}
 }
